When a refresh delivers a movie whose row is already in the list with just one value different, such as its star rating, the whole row is bound again. All the texts are set and the cover goes through another Glide load, so the poster can flash its placeholder over a small text change. An updated row should refresh in place and touch only what differs on screen. The cover should load again only when the cover itself changed, and a difference the row does not display should leave it untouched. New and recycled rows must still be filled completely.

DIFF_CALLBACK answers two questions today: whether two items belong to the same row, and whether their contents are equal. For an item with the same id and a different star, the first answer is yes and the second is no. RecyclerView then learns that the row changed but not what changed in it. The callback does not override getChangePayload, whose default result is null, and a null payload is a request for a complete bind.

The complete bind is the single bind function in the holder. It sets the title, starts a Glide load with placeholder(R.drawable.image_loading), then sets the status, category, star and director. The cover is by far the most expensive of these six, and it is also the one where a needless update can be seen. With no payload, RecyclerView's default item animator also normally cross-fades between two holders for a changed row. The new bind may therefore land on another ImageView, which has to show the placeholder until the image is delivered.

Take an item with id 7 whose star goes from 8 to 9 while everything else stays equal. Under the present lines areItemsTheSame returns true, areContentsTheSame returns false, and all six views are written, including a new load of the same cover. Under the new lines getChangePayload returns a MovieChange that holds only MovieField.STAR. The holder then formats R.string.star with 9 and does nothing else, so a cover that is displayed or still loading is left alone.

DiffUtil payloads are the right mechanism because the callback has both the old and the new item in hand at the moment of comparison. The alternative is to let the holder remember the last movie it showed and skip equal values. That would put a second comparison into the holder and add state that has to stay correct through recycling. It would also leave the cross-fade in place, since the animator decides on that from the payloads. With a non-empty payload list the default animator reuses the holder, so the row updates in place. That visible difference is wanted here.

I want a single definition of what a row displays. An internal enum MovieField with one entry per view carries a shownValue function that reads the matching property from BaseMovieItem. getChangePayload keeps the entries whose shownValue differs between the two items. The holder's when over the same enum writes the matching view. As a result, the comparison and the binding share one vocabulary, and an entry added later for a new view is compared automatically.

The case where the items are unequal but all six displayed values match needs some care. If getChangePayload returned null there, RecyclerView would treat it as a complete bind, which is exactly the work I am trying to avoid. So the callback always returns a MovieChange, even one with an empty set. For a movie with id 7 that differs only in some property the row does not display, the present lines rewrite all six views, while the new lines write none of them. The comment in areContentsTheSame says that any differing field makes the row rebind, so it has to be corrected along with this.

The payload list given to the adapter can hold more than one entry, because RecyclerView may collect several changes before it binds. If one update changes the star and the next changes the status, both MovieChange objects arrive together. I take the union of their fields and read the values from getItem(position), so the row shows the current item whatever the order of the changes. If a value changes and then changes back, its text is simply written once more with the current value.

Not every payload will necessarily come from this callback. Paging's own diffing can send its own payload objects, probably for transitions between placeholders and loaded items, and such a row may never have been filled. The three-argument onBindViewHolder therefore does a partial bind only if the list is non-empty and every entry is a MovieChange. In all other cases it calls super, which leads to the existing two-argument onBindViewHolder and a complete bind. New and recycled rows arrive with an empty payload list and take that same route.

The partial route reads the item with getItem(position)!!, just as the complete route does. A null at a bound position therefore still throws, and I am not changing that expectation here. The public bind(movie) function stays and now goes through every MovieField, so a complete bind writes the same six views with the same values, the same placeholder and the same requestOptions. SearchFragment only constructs the adapter and calls setClickListener, and neither of those changes.

On visibility, MovieChange can be private to the adapter, because only the callback and the adapter's bind method handle it. MovieField cannot be private, because a holder function that the adapter calls takes a set of it, and Kotlin rejects a function that exposes a type less visible than itself. Making both the enum and bindFields internal satisfies the compiler and keeps them out of the module's public API.

A test should pin down the payload through its effect on a holder. After an update that changes only the star, the star text is new and the cover view has received no new load. An update that changes only the cover should start a load and leave the texts alone. Two further cases deserve a check: a list that mixes a MovieChange with a foreign object must give a complete bind, and two MovieChange entries with different fields must update both views. DIFF_CALLBACK is private, so these checks probably have to go through the adapter with submitted PagingData or through a direct call to onBindViewHolder.

@@ -2,6 +2,8 @@
  * Shows paged movie rows through Paging's PagingDataAdapter, which compares old and new pages with
  * DIFF_CALLBACK to decide which rows to move or rebind. Each row holder sets the title, status,
  * category, star and director text, and loads the cover with Glide into a rounded, resized image.
+ * A row whose item changed rebinds only the fields that differ, so its cover is loaded again only
+ * when the cover itself changed.
  * Clicks go to the OnItemClickListener with the row's absolute position. The listener is handed to
  * each holder when the holder is created, so setClickListener has to run before the list builds
  * its rows.
@@ -30,7 +32,7 @@
                 newItem: BaseMovieItem
             ): Boolean {
                 // Items count as the same row when they are equal or share an id, so an item with
-                // id 7 whose star value changed keeps its row and is only rebound.
+                // id 7 whose star value changed keeps its row and only its star text is rebound.
                 return oldItem == newItem || oldItem.id == newItem.id
             }
 
@@ -38,11 +40,42 @@
                 oldItem: BaseMovieItem,
                 newItem: BaseMovieItem
             ): Boolean {
-                // Relies on BaseMovieItem's equals, so any differing field makes the row rebind.
+                // Relies on BaseMovieItem's equals, so any differing field leads to
+                // getChangePayload, which works out what the row has to rebind.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: BaseMovieItem,
+                newItem: BaseMovieItem
+            ): Any {
+                // An empty set is still returned as a payload, because null would ask for a
+                // complete bind although nothing on screen differs.
+                return MovieChange(
+                    MovieField.values()
+                        .filter { it.shownValue(oldItem) != it.shownValue(newItem) }
+                        .toSet()
+                )
             }
         }
     }
+
+    /**
+     * The parts of a row that can be bound on their own, each with the item value it displays.
+     */
+    internal enum class MovieField(val shownValue: (BaseMovieItem) -> Any?) {
+        TITLE({ it.tvName }),
+        COVER({ it.cover }),
+        STATUS({ it.status }),
+        CATE({ it.cate }),
+        STAR({ it.star }),
+        DIRECTOR({ it.director })
+    }
+
+    /**
+     * Change payload that names the fields in which the old and the new item differ.
+     */
+    private class MovieChange(val fields: Set<MovieField>)
 
     /**
      * Read only in onCreateViewHolder, so holders that already exist keep the listener they were
@@ -53,6 +86,21 @@
     override fun onBindViewHolder(holder: MovieRecyclerViewHolder, position: Int) {
         // Expects a loaded item at every bound position; a null from getItem throws here.
         holder.bind(getItem(position)!!)
+    }
+
+    override fun onBindViewHolder(
+        holder: MovieRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<MovieChange>()
+        // Paging can send payloads of its own, and those say nothing about single fields, so
+        // anything but a list of MovieChange gets a complete bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindFields(getItem(position)!!, changes.flatMap { it.fields }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieRecyclerViewHolder {
@@ -90,15 +138,32 @@
         private val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(16)).override(100, 225)
 
         fun bind(movie : BaseMovieItem){
-            titleView.text = movie.tvName
-            Glide.with(posterView.context).load(movie.cover).placeholder(R.drawable.image_loading).apply(requestOptions)
-                .into(posterView)
-            statusView.text = movie.status
-            cateView.text = movie.cate
-            // Fills the string resource's format pattern with the value, so the label wording
-            // comes from resources.
-            starView.text = String.format(starView.context.getString(R.string.star), movie.star)
-            directorView.text = String.format(directorView.context.getString(R.string.director), movie.director)
+            MovieField.values().forEach { bindField(movie, it) }
+        }
+
+        /**
+         * Updates only the given fields and leaves the other views as they are.
+         */
+        internal fun bindFields(movie : BaseMovieItem, fields: Set<MovieField>){
+            fields.forEach { bindField(movie, it) }
+        }
+
+        private fun bindField(movie : BaseMovieItem, field: MovieField){
+            // Star and director fill the string resource's format pattern with the value, so the
+            // label wording comes from resources.
+            when (field) {
+                MovieField.TITLE -> titleView.text = movie.tvName
+                MovieField.COVER -> {
+                    Glide.with(posterView.context).load(movie.cover).placeholder(R.drawable.image_loading)
+                        .apply(requestOptions).into(posterView)
+                }
+                MovieField.STATUS -> statusView.text = movie.status
+                MovieField.CATE -> cateView.text = movie.cate
+                MovieField.STAR ->
+                    starView.text = String.format(starView.context.getString(R.string.star), movie.star)
+                MovieField.DIRECTOR ->
+                    directorView.text = String.format(directorView.context.getString(R.string.director), movie.director)
+            }
         }
     }
 }
